On the paid promotion screen, every back press asks whether to abandon changes, even when the user only looked at the form. Yet real edits are lost silently when the system rebuilds the screen, for example after a rotation: the on/off switch and the picked end time fall back to the loaded values. Leaving should ask only when the bid, daily budget, end time or switch really differs from what was loaded, with an amount rewritten as an equal number not counting as different. Unsaved edits should survive a rebuild and still trigger the question afterwards.

The back handling in this screen is unconditional. onBackPressed hides the keyboard and then builds a CommonDialog whose text says the user is in the middle of modifying and asks whether to leave directly. Nothing between those two steps looks at the form, and the comment above the method says as much: the question comes whether or not anything was edited. For somebody who opened the promotion only to read it, the message is simply untrue, and a warning that always appears soon gets dismissed without being read.

The cause is that the screen has no notion of what was loaded as opposed to what is shown now. loadMarketingData writes straight into the views and sets isEffect, and after that a tap on the switch overwrites isEffect in place. Once that happens, no field remembers the starting point of the form as a whole, so the back handler has nothing to compare with.

The second weakness has the same root. onCreate sets the layout, runs initViews, loads the data and sets up the picker, and it does not look at savedInstanceState beyond handing it to the superclass. When the system recreates the activity, loading runs again and puts the switch and the end time back to what the incoming JSON says. The platform restores the text of an EditText by itself, so the bid and the budget come back as typed, but a plain TextView does not keep its text unless its layout asks for that, and the isEffect field is not kept at all. The result is a form that is half edited and half reset, with no hint to the user.

The two belong together. If I only made the question conditional, a rebuild would quietly discard a changed switch and then let the user walk out without a word, because the form would look untouched. If I only preserved the edits, the needless question would remain. What I want is one clear idea of the loaded form, plus edits that outlive the activity instance.

For the first part I take a snapshot of the four editable values right after loadMarketingData returns, in a small private class named FormValues, and keep it in loadedValues. I read it from the views and not from the JSON. The form may show a value in a different shape from the incoming one, and what counts for the user is what was on the screen at the start. It also means that if loading stops early on bad data, the snapshot describes whatever the form really shows, so the comparison stays fair.

An alternative would be a flag that turns true on any keystroke or tap. I decide against it because it cannot go back: switching the promotion off and on again, or typing a digit and deleting it, would leave the flag set though nothing differs. It would also fire when the code itself fills the fields. Comparing two snapshots at the moment of leaving needs no listeners and gives the right answer after any sequence of edits.

The amounts need some care. If the loaded bid is "0.30" and the user retypes it as "0.3", a string comparison calls that a change, though the price is the same. I therefore compare by value with BigDecimal.compareTo, which ignores trailing zeros, whereas BigDecimal.equals would not. Float would be a poor choice, since two different long decimals can collapse into the same float. Text that is not a number, such as an empty field or a lone ".", makes the constructor throw NumberFormatException. In that case the texts have already been found unequal, so the method answers that they differ. Two empty fields match through the plain string check that comes first.

Take a promotion loaded with bid "0.30", budget "20", end time "2030-01-01 12:00" and the switch on. Today a back press straight after opening shows the dialog. With the new check the snapshot equals the current form, hasUnsavedEdits is false, and the screen finishes at once. If the user retypes the bid as "0.3", it still finishes at once; with "0.35" the same dialog appears, with its text unchanged. A cleared bid against "0.30" also counts as an edit and asks.

Now the same promotion with the switch tapped off and the end time picked as "2031-01-01 12:00", followed by a rotation. Today the new instance shows the switch on again and 2030 as the end year. Under the new code onSaveInstanceState stores false and the 2031 text, the new instance loads and takes its snapshot from the extra, and onRestoreInstanceState then puts both edits back. A back press after that compares off with on and 2031 with 2030, so the question is asked as it should be.

The order matters here. The snapshot has to be taken in onCreate, before anything is restored; otherwise the restored edits would become the baseline and pass as loaded values. Android calls onRestoreInstanceState after onCreate has finished, which gives that order without extra bookkeeping. It is also where the superclass restores the view hierarchy, so the typed amounts and my two values return at the same point. I could restore inside onCreate with a null check, but the amounts would then arrive later than the rest.

Restoring the switch would need a fourth copy of the code that sets its icon and label, which already stands in loading, in the tap handler and in the dialog shown when saving with the switch off. I fold these into showEffect, which sets isEffect and draws the matching state, so the field and the picture cannot drift apart on restore. In the save dialog I pass true outright, because its own comment says that branch is reached only with isEffect false and the flip therefore always turns it on. The value sent there stays the same, and the order relative to submitSpread is kept.

That dialog raises one more case. If the user agrees to switch the promotion on and the save then does not go through, the switch stays on while the loaded state is off. A later back press then counts this as an unsaved edit and asks. I find that correct, since what is shown has not been stored. The snapshot is never moved forward, because a successful save probably closes the screen straight away, and no later comparison should happen.

RecruitPositionAdapter starts this screen through an Intent, and nothing about that changes, since neither the extra nor the constructor is touched. What a user of the screen will notice is that an untouched form closes without a question, and that a changed switch and end time survive a rebuild. PositionsTest opens a promotion through openPromotion(), and if any test there presses back on an untouched form and waits for the dialog, it needs adjusting; that still has to be checked. The title-bar back action probably shares this route through onBackPressed and would then behave alike.

Tests should pin down both directions: back on an untouched form finishes with no dialog, and a change to each of the four values in turn brings the dialog up. Toggling the switch twice and rewriting "0.30" as "0.3" should both count as untouched, while an emptied amount should not. For the rebuild, a test should change the switch and the end time, recreate the activity, check that both edits are shown, and then press back and expect the question. That last step is the one that catches a snapshot taken too late.

@@ -6,6 +6,8 @@
  * field, the inputs are validated before submitting, and on success the saved values are written
  * back into that JSON and returned to the caller under "data" with RESULT_OK. The views must exist
  * before the data is loaded, so onCreate runs setup first, then loading, then the date picker.
+ * The form as loaded is remembered: leaving asks for confirmation only when the form differs from
+ * it, and unsaved edits are carried over when the system recreates the screen.
  */
 package com.lorrera.recruit.view;
 
@@ -35,6 +37,7 @@
 import com.lorrera.recruit.widget.DatePickerDialog;
 import com.lorrera.recruit.widget.MemberTipDialog;
 
+import java.math.BigDecimal;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
@@ -70,6 +73,16 @@
      */
     private boolean isEffect = false, isCreating = false;
     private DatePickerDialog datePickerDialog;
+    /**
+     * Keys for the edits that the platform does not keep by itself when the screen is recreated.
+     */
+    private static final String STATE_EFFECT = "state_effect";
+    private static final String STATE_STOP_TIME = "state_stop_time";
+    /**
+     * The form as it stood right after loading. It is never updated, so comparing it with the
+     * current form tells whether there are unsaved edits.
+     */
+    private FormValues loadedValues;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -78,6 +91,8 @@
         // initViews must run first because loadMarketingData writes into the views it looks up.
         initViews();
         loadMarketingData();
+        // Taken before onRestoreInstanceState runs, so restored edits still count as edits.
+        loadedValues = readFormValues();
         initDatePicker();
     }
 
@@ -175,9 +190,7 @@
 
             // Only the exact string "1" counts as on; any other value, including a missing key,
             // shows the switch off.
-            isEffect = marketingData.optString("is_effect").equals("1");
-            switchText.setCompoundDrawablesRelativeWithIntrinsicBounds(isEffect ? R.mipmap.enp_butten_on : R.mipmap.enp_butten_off, 0, 0, 0);
-            switchText.setText(isEffect ? "已开启" : "已关闭");
+            showEffect(marketingData.optString("is_effect").equals("1"));
 
             boolean status = marketingData.optString("status").equals("1"); // 1是上线
             stateText.setVisibility(isCreating ? TextView.GONE : TextView.VISIBLE);
@@ -252,12 +265,95 @@
     }
 
     /**
-     * Every back press asks for confirmation before leaving, whether or not anything was edited;
-     * cancelling keeps the screen open.
+     * Sets isEffect and draws the switch to match, so the field and the view always agree.
+     */
+    private void showEffect(boolean effect) {
+        isEffect = effect;
+        switchText.setCompoundDrawablesRelativeWithIntrinsicBounds(isEffect ? R.mipmap.enp_butten_on : R.mipmap.enp_butten_off, 0, 0, 0);
+        switchText.setText(isEffect ? "已开启" : "已关闭");
+    }
+
+    /**
+     * Saves the switch and the end time. The bid and the budget are EditTexts, whose text the
+     * platform saves and restores through the super calls.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_EFFECT, isEffect);
+        outState.putString(STATE_STOP_TIME, stopTimeText.getText().toString());
+    }
+
+    /**
+     * Runs after onCreate has loaded the data again, and puts the unsaved edits back on top of it.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        showEffect(savedInstanceState.getBoolean(STATE_EFFECT, isEffect));
+        stopTimeText.setText(savedInstanceState.getString(STATE_STOP_TIME, ""));
+    }
+
+    private FormValues readFormValues() {
+        return new FormValues(
+                bidInput.getText().toString(),
+                budgetInput.getText().toString(),
+                stopTimeText.getText().toString(),
+                isEffect);
+    }
+
+    private boolean hasUnsavedEdits() {
+        return !readFormValues().matches(loadedValues);
+    }
+
+    /**
+     * The four values the user can change on this screen, as they stood at one moment.
+     */
+    private static class FormValues {
+        private final String bid, budget, stopTime;
+        private final boolean effect;
+
+        FormValues(String bid, String budget, String stopTime, boolean effect) {
+            this.bid = bid;
+            this.budget = budget;
+            this.stopTime = stopTime;
+            this.effect = effect;
+        }
+
+        boolean matches(FormValues other) {
+            return sameAmount(bid, other.bid)
+                    && sameAmount(budget, other.budget)
+                    && stopTime.equals(other.stopTime)
+                    && effect == other.effect;
+        }
+
+        /**
+         * Amounts are compared by value, so "0.30" and "0.3" are the same.
+         */
+        private static boolean sameAmount(String first, String second) {
+            if (first.equals(second)) {
+                return true;
+            }
+            try {
+                return new BigDecimal(first).compareTo(new BigDecimal(second)) == 0;
+            } catch (NumberFormatException e) {
+                // An empty or unfinished text such as "." equals no other text.
+                return false;
+            }
+        }
+    }
+
+    /**
+     * Leaves at once when the form still matches what was loaded. Otherwise a back press asks for
+     * confirmation first, and cancelling keeps the screen open.
      */
     @Override
     public void onBackPressed() {
         hideKeyboard();
+        if (!hasUnsavedEdits()) {
+            finish();
+            return;
+        }
         CommonDialog dialog = new CommonDialog(this, "您正在修改，是否直接退出", 2);
         dialog.setCallback(new CommonDialog.ButtonCallback() {
             @Override
@@ -288,9 +384,7 @@
             stopDescText.setVisibility(stopDescText.getVisibility() == View.VISIBLE ? View.GONE : View.VISIBLE);
         } else if (viewId == R.id.tv_marketingSwitch) {
             // Toggling only changes local state and the icon; nothing is sent until save.
-            isEffect = !isEffect;
-            switchText.setCompoundDrawablesRelativeWithIntrinsicBounds(isEffect ? R.mipmap.enp_butten_on : R.mipmap.enp_butten_off, 0, 0, 0);
-            switchText.setText(isEffect ? "已开启" : "已关闭");
+            showEffect(!isEffect);
         } else if (viewId == R.id.tv_selectMarketingStopTime) {
             // 获取当前文本框的内容
             String currentText = stopTimeText.getText().toString();
@@ -387,11 +481,9 @@
             dialog.setCallback(new CommonDialog.ButtonCallback() {
                 @Override
                 public void onConfirm() {
-                    // This branch is reached only with isEffect false, so the flip always turns it
-                    // on, and the request then sends is_effect "1".
-                    isEffect = !isEffect; // 设置 isEffect 为 1
-                    switchText.setCompoundDrawablesRelativeWithIntrinsicBounds(isEffect ? R.mipmap.enp_butten_on : R.mipmap.enp_butten_off, 0, 0, 0);
-                    switchText.setText(isEffect ? "已开启" : "已关闭");
+                    // This branch is reached only with isEffect false. Turning it on makes the
+                    // request send is_effect "1".
+                    showEffect(true);
                     submitSpread(bid, budget, stopTime);
                 }
 
